All seven grammar calls spell out the same request by hand: authentication, the client call, a timeout in seconds and the decoding of the reply. Saving and deleting history entries also each carry their own copy of the success check. A new endpoint could easily leave out authentication, pick a stray timeout or ignore a reported failure. These rules should each be stated once and apply to every grammar call, so that a method says only what is particular to its endpoint. Requests, timeouts, results and exceptions must stay as they are for callers.

Every public method in GrammarApi has the same skeleton today. It calls api.request with five named arguments, keeps the reply in responseText, and passes that to api.json.decodeFromString with the expected type. Between methods only the HTTP method, the path, the body, the timeout and the decoded type vary. The authenticated argument is true in all seven, so it is really a rule of the class that happens to be written seven times.

The timeouts follow a pattern as well, but the code never gives it a name. analyzeGrammar waits 90 seconds, recognizeText waits 60, and the other five methods each repeat the number 20. Someone who wants a different ordinary timeout has to find five literals and decide for each one whether it is the ordinary value or a deliberate exception.

The success check is the part where repetition carries the most risk. deleteGrammarHistory and saveGrammarHistory both decode an OperationResponse, test its success flag and throw UnexpectedResponseException when it is false. The comment in the save method even refers to the delete method as having the same rule. A third operation written by copying one of the read methods would return normally on a reported failure, and nothing in the structure would stop that.

I want one private function that sends the request and decodes the reply. I call it call, and it takes the method, the path, an optional body and a cost. It has a reified type parameter, because decodeFromString needs the concrete type at the call site; that in turn makes the function inline. Since it is private, inlining it into the methods of this class exposes nothing to the outside.

Authentication does not become a parameter. Every endpoint here is authenticated, so a parameter would bring back exactly the choice that I want to take away. If an unauthenticated grammar endpoint ever appears, adding the parameter then will be a visible decision rather than an oversight.

For the timeout I considered a plain timeoutSeconds parameter with a default of 20. That is shorter, but the numbers 90 and 60 would still sit in individual methods without a reason attached. A small private enum, CallCost, with ANALYSIS, OCR and STANDARD says why a call waits longer, and a single when expression maps each value to its seconds. Because the when is exhaustive, a new cost does not compile until someone gives it a timeout. Writing the literals directly in the timeoutSeconds argument also lets them take whatever integer type the client declares, just as they do now.

STANDARD is the default cost and null is the default body. The two GET calls and the DELETE call pass a null body today, so they can leave that argument out. The five methods that use 20 seconds can leave out the cost. Only analysis and OCR have to state one, which makes them stand out as the special cases they are.

The success check goes into a second private function, callOperation, built on top of call. I do not want to put the check into call itself. That function decodes arbitrary types such as GrammarAnalysis and OcrResponse, which probably have no success flag, so a generic check would need a type test or a shared interface on the response classes. Two layers keep the distinction clear: call returns decoded data, and callOperation returns nothing and throws UnexpectedResponseException on a reported failure. The explanation that a normal return means success belongs on callOperation, so the separate comments in save and delete are no longer needed.

Take deleteGrammarHistory(7) with a reply whose success flag is false. Today it sends DELETE to /api/mobile/grammar/history/7 with a null body, authentication on and a 20 second timeout, then throws UnexpectedResponseException. Under the new code it passes the same method and path to callOperation, which goes through call with the default body and cost. The client therefore receives the same five values, and the same exception is thrown. With success set to true, both versions return normally.

listGrammarHistory(250) is the other case worth following through. The present code clamps the limit with coerceIn(1, 100), so the path ends in limit=100, and the analyses of the decoded reply are returned. The clamp stays in that method, because it concerns this endpoint and not requests in general. The new code sends the same path with the same 20 seconds. The cast to List<GrammarHistoryItem> also stays: the member access on analyses binds before the cast, so it still applies to the list and not to the response object. Whether the cast is needed at all depends on how GrammarHistoryResponse declares the property, and that is a separate question.

The public signatures must not move. TripleArgAdapter calls extractDocument from Java with two strings and a Continuation, and SourceFormContent refers to recognizeText by its name as a string. Both methods keep their names, parameter order and String results, and neither gains a default argument, so those callers get exactly what they get now. The constructor is untouched too, which is what ServiceFactory relies on.

Failure behaviour needs some care. An exception from api.request or from decoding propagates out of each method today, because nothing catches it. The new functions do not catch anything either, so it still reaches the caller unchanged. Body encoding also still happens before the request is sent, since the encoded string is an argument to call. An encoding failure therefore still prevents any network traffic.

A test should use a fake client, if InterpreterClient can be substituted, that records the arguments of each request. It should pin the method, path, body and timeout for all seven methods: 90 for analysis, 60 for OCR and 20 for the rest, with authenticated always true. It should check that save and delete both throw UnexpectedResponseException on a false success flag and return normally on a true one. Limits of 0 and 250 should produce limit=1 and limit=100 in the path.

I leave the other API classes out of this. They may well repeat a similar skeleton, but their handling of failure flags may differ, and a shared helper would have to settle that first. Keeping both functions private to GrammarApi solves the problem here without imposing its rules elsewhere. An author who adds a grammar endpoint then picks a decoded type or callOperation, supplies a method and a path, and gets authentication and a sensible timeout without having to remember either.

@@ -21,46 +21,62 @@
 import app.remote.SaveGrammarRequest
 
 internal class GrammarApi(private val api: InterpreterClient) {
+    private enum class CallCost { ANALYSIS, OCR, STANDARD }
+
+    /**
+     * Sends one authenticated request and decodes the reply as T. Every endpoint goes through
+     * here, so authentication and the timeout for each cost are decided in this one place.
+     */
+    private suspend inline fun <reified T> call(
+        method: String,
+        path: String,
+        body: String? = null,
+        cost: CallCost = CallCost.STANDARD,
+    ): T {
+        val responseText = api.request(
+            method = method,
+            path = path,
+            body = body,
+            authenticated = true,
+            timeoutSeconds = when (cost) {
+                CallCost.ANALYSIS -> 90
+                CallCost.OCR -> 60
+                CallCost.STANDARD -> 20
+            },
+        )
+        return api.json.decodeFromString<T>(responseText)
+    }
+
+    /**
+     * For endpoints that only report success or failure. A reply that parses but reports failure
+     * is raised as an exception, so a normal return always means the server reported success.
+     */
+    private suspend fun callOperation(method: String, path: String, body: String? = null) {
+        val result = call<OperationResponse>(method, path, body)
+        if (!result.success) {
+            throw UnexpectedResponseException()
+        }
+    }
+
     /**
      * The analysis is requested in outputLanguage and the decoded result is returned whole, which
      * is the shape saveGrammarHistory takes as its analysis argument.
      */
     suspend fun analyzeGrammar(text: String, outputLanguage: String): GrammarAnalysis {
-        val responseText = api.request(
+        return call<GrammarAnalysis>(
             method = "POST",
             path = "/api/mobile/grammar/analyze",
             body = api.json.encodeToString(AnalyzeRequest(text, outputLanguage)),
-            authenticated = true,
-            timeoutSeconds = 90,
+            cost = CallCost.ANALYSIS,
         )
-        return api.json.decodeFromString<GrammarAnalysis>(responseText)
     }
 
     suspend fun deleteGrammarHistory(id: Int) {
-        val responseText = api.request(
-            method = "DELETE",
-            path = "/api/mobile/grammar/history/$id",
-            body = null,
-            authenticated = true,
-            timeoutSeconds = 20,
-        )
-        val result = api.json.decodeFromString<OperationResponse>(responseText)
-        // A reply that parses but reports failure is raised as an exception, so a normal return
-        // always means the server reported success.
-        if (!result.success) {
-            throw UnexpectedResponseException()
-        }
+        callOperation(method = "DELETE", path = "/api/mobile/grammar/history/$id")
     }
 
     suspend fun getGrammarHistoryItem(id: Int): GrammarHistoryDetail {
-        val responseText = api.request(
-            method = "GET",
-            path = "/api/mobile/grammar/history/$id",
-            body = null,
-            authenticated = true,
-            timeoutSeconds = 20,
-        )
-        return api.json.decodeFromString<GrammarHistoryDetail>(responseText)
+        return call<GrammarHistoryDetail>(method = "GET", path = "/api/mobile/grammar/history/$id")
     }
 
     /**
@@ -68,7 +84,7 @@
      * text field of the reply is returned.
      */
     suspend fun extractDocument(base64Data: String, mimeType: String): String {
-        val responseText = api.request(
+        return call<ExtractDocumentResponse>(
             method = "POST",
             path = "/api/mobile/grammar/extract-document",
             body = api.json.encodeToString(
@@ -77,10 +93,7 @@
                     mimeType = mimeType,
                 ),
             ),
-            authenticated = true,
-            timeoutSeconds = 20,
-        )
-        return api.json.decodeFromString<ExtractDocumentResponse>(responseText).text
+        ).text
     }
 
     /**
@@ -88,29 +101,23 @@
      * 250 sends limit=100.
      */
     suspend fun listGrammarHistory(limit: Int): List<GrammarHistoryItem> {
-        val responseText = api.request(
+        return call<GrammarHistoryResponse>(
             method = "GET",
             path = "/api/mobile/grammar/history?limit=${limit.coerceIn(1, 100)}",
-            body = null,
-            authenticated = true,
-            timeoutSeconds = 20,
-        )
-        return api.json.decodeFromString<GrammarHistoryResponse>(responseText).analyses as List<GrammarHistoryItem>
+        ).analyses as List<GrammarHistoryItem>
     }
 
     suspend fun recognizeText(base64Image: String, language: String): String {
-        val responseText = api.request(
+        return call<OcrResponse>(
             method = "POST",
             path = "/api/mobile/grammar/ocr",
             body = api.json.encodeToString(OcrRequest(base64Image, language)),
-            authenticated = true,
-            timeoutSeconds = 60,
-        )
-        return api.json.decodeFromString<OcrResponse>(responseText).text
+            cost = CallCost.OCR,
+        ).text
     }
 
     suspend fun saveGrammarHistory(text: String, analysis: GrammarAnalysis) {
-        val responseText = api.request(
+        callOperation(
             method = "POST",
             path = "/api/mobile/grammar/history",
             body = api.json.encodeToString(
@@ -119,14 +126,6 @@
                     analysis,
                 ),
             ),
-            authenticated = true,
-            timeoutSeconds = 20,
         )
-        // Same rule as deletion: a false success flag becomes UnexpectedResponseException, so
-        // callers only need to handle the exception, not a result.
-        val result = api.json.decodeFromString<OperationResponse>(responseText)
-        if (!result.success) {
-            throw UnexpectedResponseException()
-        }
     }
 }
